When a row's other children take up most of the width, the ellipsized TextView in EllipsizeLayout is shrunk all the way to zero width and disappears. For a label like "T1 --> T2", showing a few characters and an ellipsis is often better than showing nothing at all. Callers need a way to set, in pixels, the smallest width the ellipsized text may be reduced to. They also need to read that value back. The default must keep today's behaviour, where the text may collapse to zero. Negative values should be rejected.

In a horizontal layout with an exact width, onMeasure measures every visible child with the full width spec and adds up the measured widths and horizontal margins into actualWidth. It also picks out the single visible TextView that has an ellipsize mode set. It gives up if there are two such TextViews or if any child has a weight. If the total exceeds the size of the width spec, the ellipsized text gets a max width equal to its natural measured width minus the overflow. When that number goes negative, the current line `ellipsizeMaxWidth >= 0 ? ellipsizeMaxWidth : 0` clamps it to zero.

That zero clamp is the gap. The layout always gives up the ellipsized text first and gives it up completely. Take a row whose fixed parts (an arrow, a second label, margins) already fill almost the whole width. The text then gets a max width of 0 and vanishes without any ellipsis. The user loses even the hint that there was a label. There is no way for a caller to say "keep at least this much of the text and let the rest overflow".

What I want is a lower bound that the caller can configure, in pixels, applied where the clamp happens today. I'll store it in a field that defaults to 0. With the default, `Math.max(ellipsizeMaxWidth, mEllipsizeMinWidth)` gives exactly the same result as the existing ternary: any negative value becomes 0 and any non-negative value passes through unchanged. Existing users of the layout see no difference unless they opt in.

I also considered a styleable XML attribute, since that is the usual way views are configured. It would need a declare-styleable resource and the generated R class, which this file does not use today and which lives outside it. A plain setter and getter pair is self-contained and works from code right away. An XML attribute can be layered on later by calling the same setter from the two-argument constructor. Another option is to express the minimum as a number of characters, but that needs text measurement with the view's paint and font. A pixel width matches what setMaxWidth already takes and keeps onMeasure simple.

The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and with Math.max it would let a negative limit through to setMaxWidth, which could hide a unit mistake at the call site. When the value actually changes, the setter calls requestLayout so that the next measure pass applies it. Setting the same value again does nothing. The getter returns the stored pixel value as is.

There is one edge case to spell out: the minimum can be larger than the text's natural width. Then setMaxWidth receives a value at or above what the text needs, so the text keeps its natural size and is not ellipsized. That is the right result, because a minimum should never force the text to be cut. There is nothing to clamp against the measured width. The loop already resets the limit to Integer.MAX_VALUE at the start of each pass before measuring, so a limit from an earlier pass cannot pin the text either.

The other consequence is that once the minimum wins, the row still overflows by the difference. This class does not try to fix that. The final super.onMeasure runs a normal LinearLayout measure. Because weights are excluded, children are probably measured in order against the space that remains, so the children after the text are the ones that get squeezed. I'll note in the setter's documentation and in the comment before super.onMeasure that the minimum trades some of the other children's space for a visible part of the text. The comment near the top of onMeasure says the text is shrunk "so the visible children fit", and that needs a qualifier too, because with a minimum set they may no longer all fit.

Two worked examples with a container width of 300. First: the children total 380 and the ellipsized text is 200 wide. The overflow is 80 and the computed limit is 120. Today the text gets max width 120. With a minimum of 150, it gets 150 and 30 pixels of overflow remain for LinearLayout to absorb. With the default minimum it still gets 120. Second: the other children take 320 and the text is 60 wide, so the total is 380. The computed limit is 60 − 80 = −20. Today that becomes 0 and the text disappears. With a minimum of 48, the text keeps 48 pixels and shows its ellipsis.

Tests should check that the default getter returns 0 and that layouts measure exactly as before, including the clamp to 0 when the overflow exceeds the text width. They should check that a minimum lifts a negative computed limit to the minimum and lifts a small positive one up to it. A computed limit above the minimum must be left alone. A minimum larger than the natural text width should leave the text unellipsized. Negative input must throw, and setting an unchanged value should not trigger a layout request. The early exits should also be checked: weighted children, two ellipsized TextViews, or a non-exact width mode all skip the adjustment regardless of the minimum, since the new value is only consulted inside the existing `!pass && actualWidth > maxWidth` branch.

Besides the new field and accessors, the class Javadoc and the onMeasure Javadoc need a line each about the minimum. The comment right above the clamp has to stop saying the limit is clamped to 0 and say it is clamped to the minimum, 0 by default. No other logic in onMeasure changes.

@@ -6,8 +6,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** 用于解决ellipsis 导致整体内容超出容器大小时内容被遮挡的问题，如 T1 --> T2 二选一时，如果T1 T2 都很长或者T1过长,T2与其产生重叠 */
+/**
+ * 用于解决ellipsis 导致整体内容超出容器大小时内容被遮挡的问题，如 T1 --> T2 二选一时，如果T1 T2 都很长或者T1过长,T2与其产生重叠
+ * <p>
+ * The ellipsized text can be kept at a minimum width with {@link #setEllipsizeMinWidth(int)}.
+ */
 public class EllipsizeLayout extends LinearLayout {
+    /** Smallest width in pixels the ellipsized TextView is shrunk to; 0 lets it collapse entirely. */
+    private int mEllipsizeMinWidth = 0;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
@@ -17,8 +24,34 @@
     }
 
     /**
+     * Sets the smallest width, in pixels, the ellipsized TextView may be shrunk to when the
+     * children overflow the layout. With a minimum set, any overflow that remains is left to
+     * the normal LinearLayout measure, which squeezes the other children instead.
+     *
+     * @param minWidthPx minimum width in pixels, 0 (the default) allows the text to vanish
+     * @throws IllegalArgumentException if {@code minWidthPx} is negative
+     */
+    public void setEllipsizeMinWidth(int minWidthPx) {
+        if (minWidthPx < 0) {
+            throw new IllegalArgumentException("minWidthPx must be >= 0, was " + minWidthPx);
+        }
+        if (mEllipsizeMinWidth != minWidthPx) {
+            mEllipsizeMinWidth = minWidthPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the smallest width, in pixels, the ellipsized TextView may be shrunk to
+     */
+    public int getEllipsizeMinWidth() {
+        return mEllipsizeMinWidth;
+    }
+
+    /**
      * 用于解决ellipsis 导致整体内容超出容器大小时内容被遮挡的问题，
      * 如:  T1 --> T2 ，T1 过长, T2 被遮挡
+     * The ellipsized text is never shrunk below {@link #getEllipsizeMinWidth()}.
      *
      * @param widthMeasureSpec  Horizontal space requirements as imposed by the parent.
      * @param heightMeasureSpec Vertical space requirements as imposed by the parent.
@@ -30,7 +63,8 @@
         if (getOrientation() == HORIZONTAL &&
                 MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             // Only runs for horizontal layouts with an exact width. Exactly one visible child
-            // TextView with ellipsize set is shrunk so the visible children fit.
+            // TextView with ellipsize set is shrunk so the visible children fit, but never below
+            // the configured minimum width.
             TextView ellipsize = null;
             int actualWidth = 0;
             int childCount = getChildCount();
@@ -79,12 +113,14 @@
             final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             if (!pass && actualWidth > maxWidth) {
                 // Takes the overflow off the text's width. Example: width 300, total 380, text 200
-                // gives a text limit of 120. Below 0 it is clamped to 0.
+                // gives a text limit of 120. Below the minimum width (0 by default) it is clamped
+                // to the minimum width.
                 int ellipsizeMaxWidth = ellipsize.getMeasuredWidth() - (actualWidth - maxWidth);
-                ellipsize.setMaxWidth(ellipsizeMaxWidth >= 0 ? ellipsizeMaxWidth : 0);
+                ellipsize.setMaxWidth(Math.max(ellipsizeMaxWidth, mEllipsizeMinWidth));
             }
         }
-        // Always runs, so the normal measure applies any new limit.
+        // Always runs, so the normal measure applies any new limit. Overflow left over because
+        // of the minimum width is handled by the normal LinearLayout measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
